Opening the support screen starts two ticket loads at once, and both write to the same views. If one succeeds and the other fails, the error message and the ticket list are shown together, and an older answer can replace a newer one. Coming back to the screen also hides tickets that are already loaded, and a failed reload leaves only the error text. Opening should start one load, and only the latest load may change the screen. Loaded tickets should stay visible during a reload, and if it fails, the same message should appear in a toast.

The fragment starts loading tickets in two places. onViewCreated ends with loadTickets(adapter), and onResume calls loadTickets again with the adapter it finds on binding.rvTickets. Since a fragment that is being opened normally goes from onViewCreated to onResume without waiting for the network, the first opening sends two requests. Neither call knows about the other, and both coroutines write to the same progressBar, rvTickets and tvEmpty.

The views are reset only at the start of loadTickets, which shows the progress bar and hides the list and the label. After that, each result branch only turns things on. A non-empty success sets rvTickets to VISIBLE and does not touch tvEmpty, while the error and no-network branches set tvEmpty to VISIBLE and do not touch rvTickets. That works for one load at a time, but it breaks as soon as two loads share one reset.

Take an opening where the first request returns three tickets and the second one then reports no network. At present the first result hides the progress bar and shows the list, and the second result shows "Нет соединения с интернетом" in tvEmpty while the list is still VISIBLE. The reverse order is just as bad: a failure followed by a success leaves the error text in place beside a perfectly good list. With the new code only the second load can render, so this opening produces one request and one state.

There are two quieter effects of the overlap. The progress bar disappears when the first of the two answers arrives, even though the other request is still running. In addition, adapter.submitList is called in order of arrival rather than order of request, so a slow older answer can replace the tickets from a newer one. Both come from the same cause, which is that a load has no way to tell that it has been superseded.

The first step is to make onResume the only place that starts a load. Dropping the call in onResume instead would be the wrong choice, because the user can leave through the dialer or the mail app, which the contact labels open, and come back to a view that was never recreated. In that case only onResume runs, so removing its call would lose the refresh. Removing the call at the end of onViewCreated loses nothing for a fragment that goes on to resume, since the adapter is already attached by then, as the lookup in onResume already requires.

One starting point is not enough, though. A quick pause and resume during a slow request still starts a second load over the first. So I keep the Job of the current load in loadJob and cancel it before launching the next one. The alternative is to ignore a new load while one is running, but then the user who has just returned would get an answer that was requested before they left. Letting the newest request win matches the reason for reloading on resume.

Cancelling needs some care because of safeApiCall. It turns failures into ApiResult values, and it probably does so by catching exceptions broadly, which could include CancellationException; that still has to be checked. If it does, a cancelled load would carry on with an ApiResult.Error and display it. For that reason the guard after the call tests isActive as well as isAdded. If safeApiCall rethrows the cancellation, the coroutine ends earlier and the guard does no harm.

The second problem is what a reload does to tickets that are already on screen. Every call to loadTickets hides rvTickets first, and the error branches never bring it back. Suppose five tickets are loaded, the user opens the dialer from a phone number and returns without a connection. The present lines hide the five tickets, show the progress bar and finish with only the no-network text, although the adapter still holds every row. With the new lines the five tickets stay visible throughout, and the same text appears in a toast.

To decide between these cases I need to know whether the last successful load had any tickets. Asking the adapter for its item count looks tempting, but submitList may well apply its changes asynchronously, in which case the count could lag behind the answer just received. A plain hasTickets field, set in the success branch right after submitList, follows the server's answer directly. A failure does not change it, because a failure says nothing about the tickets.

The visibility switching goes into one small function, showOnly, which makes the given view VISIBLE and the other two GONE. The mixed state was possible because each branch set only the views it cared about. With showOnly, a branch names the one view it wants, and it cannot forget to hide the others. I prefer this to adding the missing GONE assignments to each branch, since the next branch someone writes could omit them again.

Both kinds of failure then go through showLoadError with the texts they use now. When there are no loaded tickets, it puts the message in tvEmpty and shows only the label, which is what a single failed load gives today. When there are tickets, it leaves the list visible and shows a toast. The toast is needed because a silent failure would let the user take the old list for a fresh one, and the file already uses toasts as its fallback for the contact actions.

A reload that succeeds with an empty list must still clear the screen. The branch submits the empty list, hasTickets becomes false, and tvEmpty gets emptyLabelText back before it is shown. A later failure then uses the label, because there are no longer any tickets to protect. During a reload over existing tickets the progress bar stays hidden, since showing it on top of the list depends on a layout that I would have to check, and the old rows are still useful.

The new state belongs to one view. In onDestroyView the binding is released, and a later view gets its own adapter without rows. If hasTickets stayed true, the next first load would show an empty list instead of the progress bar, and a failure there would appear only in a toast above a blank area. So I reset hasTickets there and drop the finished loadJob, which the view's lifecycle scope has cancelled by that point.

A test should pin down that moving the fragment to the resumed state makes exactly one ticket request. It should also check that a superseded load changes nothing, even when its result arrives last. The reload cases deserve one check each: tickets followed by a failure keep rvTickets visible and tvEmpty hidden, tickets followed by an empty success show the original empty text, and a failure without tickets shows the error in the label. ApiClient.get(ctx) is called directly, so such a test probably needs a fake server behind it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's support tickets in a list, with a button to open a new ticket and shortcuts to
  * reach support by phone or email. onCreateView inflates the binding, onViewCreated wires the
- * adapter and click handlers and starts the first load, and onResume loads again each time the
- * fragment resumes. loadTickets fetches on the view lifecycle scope and switches between a
- * progress bar, the list and a single text label that serves both as the empty state and as the
- * error message. The binding exists only between onCreateView and onDestroyView.
+ * adapter and click handlers, and onResume starts the load, on the first opening and on every
+ * return. loadTickets fetches on the view lifecycle scope, replaces a load that is still running
+ * and switches between a progress bar, the list and a single text label that serves both as the
+ * empty state and as the error message. Tickets that are already loaded stay visible during a
+ * reload, and if that reload fails, the error appears in a toast instead of the label. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.garrofen.ui.support
 
@@ -24,6 +26,8 @@
 import com.garrofen.data.api.ApiResult
 import com.garrofen.data.api.safeApiCall
 import com.garrofen.databinding.FragmentSupportBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SupportFragment : Fragment() {
@@ -41,6 +45,15 @@
      * old error message.
      */
     private var emptyLabelText: CharSequence? = null
+
+    /** The most recent load; starting another one cancels it, so only the latest may render. */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the current view's list holds tickets from a successful load. Kept apart from
+     * the adapter's item count, which may lag behind submitList.
+     */
+    private var hasTickets = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,10 +90,12 @@
 
         // Email — открываем почтовое приложение
         binding.tvContactEmail.setOnClickListener { sendEmail() }
-
-        loadTickets(adapter)
     }
 
+    /**
+     * The only place that starts a load. It also runs right after onViewCreated when the screen
+     * opens, so a load started there as well would send a second request.
+     */
     override fun onResume() {
         super.onResume()
         (binding.rvTickets.adapter as? TicketAdapter)?.let { loadTickets(it) }
@@ -88,41 +103,56 @@
 
     private fun loadTickets(adapter: TicketAdapter) {
         val ctx = requireContext()
-        // Only the progress bar is visible while the request runs; the result branch below then
-        // shows either the list or the label.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.rvTickets.visibility = View.GONE
-        binding.tvEmpty.visibility = View.GONE
+        // An older load must not draw its answer over the one requested now.
+        loadJob?.cancel()
+        // Tickets that are already loaded stay visible while the request runs; without them only
+        // the progress bar is shown.
+        showOnly(if (hasTickets) binding.rvTickets else binding.progressBar)
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = safeApiCall { ApiClient.get(ctx).getSupportTickets() }
-            // Stops before touching the binding once the fragment is no longer attached to its
-            // activity.
-            if (!isAdded) return@launch
-            binding.progressBar.visibility = View.GONE
+            // Stops before touching the binding if a newer load has replaced this one, even when
+            // the cancellation came back as an error result, or if the fragment is no longer
+            // attached to its activity.
+            if (!isActive || !isAdded) return@launch
 
             when (result) {
                 is ApiResult.Success -> {
                     val tickets = result.data.tickets
                     // Submitted even when empty, so rows left from an earlier load are cleared.
                     adapter.submitList(tickets)
-                    if (tickets.isEmpty()) {
+                    hasTickets = tickets.isNotEmpty()
+                    if (hasTickets) {
+                        showOnly(binding.rvTickets)
+                    } else {
                         binding.tvEmpty.text = emptyLabelText
-                        binding.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.rvTickets.visibility = View.VISIBLE
+                        showOnly(binding.tvEmpty)
                     }
                 }
-                is ApiResult.Error -> {
-                    // Errors and lost connection reuse the empty label and leave the list hidden.
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.text = "Ошибка: ${result.message}"
-                }
-                is ApiResult.NoNetwork -> {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.text = "Нет соединения с интернетом"
-                }
+                is ApiResult.Error -> showLoadError("Ошибка: ${result.message}")
+                is ApiResult.NoNetwork -> showLoadError("Нет соединения с интернетом")
             }
+        }
+    }
+
+    /**
+     * Errors and lost connection reuse the empty label, unless tickets are already loaded: then
+     * the list stays and the message is shown in a toast.
+     */
+    private fun showLoadError(message: String) {
+        if (hasTickets) {
+            showOnly(binding.rvTickets)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.tvEmpty.text = message
+            showOnly(binding.tvEmpty)
+        }
+    }
+
+    /** Shows one of the progress bar, the list and the label, and hides the other two. */
+    private fun showOnly(visible: View) {
+        listOf<View>(binding.progressBar, binding.rvTickets, binding.tvEmpty).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -161,5 +191,8 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view gets a new adapter without rows, so its first load starts from scratch.
+        hasTickets = false
+        loadJob = null
     }
 }
